Building channel-info values outside the response mapper is awkward and error-prone. A caller that wants a ChannelInfoFragment for a test, or wants to keep a channel while swapping in a newly fetched events window, has to nest positional constructors three levels deep and copy every untouched part by hand. Nothing stops a missing fragments part at construction, so the mistake only shows up later, when hashing or comparing the value throws. Each value type here should offer a readable way to assemble a value or derive a changed copy, with required parts checked when the value is built.

Today the only ways to get these values are the mappers, which need a k2.RealResponseReader, or the public constructors. ChannelInfoFragment takes (typename, events, fragments) positionally. Events takes (typename, fragments). The two fragment holders each take one fragment. To build a channel with an event catalogue by hand, a caller writes new ChannelInfoFragment(t, new Events(t2, new Events.EventsFragments(catalog)), new ChannelInfoFragments(channelFragment)). That is readable once, but it is what every fixture and every piece of code replacing an events window has to repeat.

The constructors are also uneven in what they check. ChannelInfoFragment checks typename through Preconditions.j with "__typename == null", but it stores fragments unchecked. Its equals calls this.fragments.equals and its hashCode calls fragments.hashCode(), so a value built with a null fragments constructs fine and then fails the first time it lands in a set or is compared. Events has the same gap for its fragments. The two fragment holders do check their single fragment. Because the mapper always produces a non-null ChannelInfoFragments and EventsFragments, this never shows up in parsed data. It shows up only for values assembled by hand, which is exactly the case I want to make easier.

Take an example. Calling new ChannelInfoFragment("Channel", null, null) succeeds today, and toString gives "ChannelInfo_HTVGuide{__typename=Channel, events=null, fragments=null}". hashCode then throws a NullPointerException at fragments.hashCode(). With a builder, ChannelInfoFragment.builder().typename("Channel").build() fails at once at the "fragments == null" check, at the place where the mistake was made. If the caller adds .channelInfoWithEntitlementsFragment(f), the result equals new ChannelInfoFragment("Channel", null, new ChannelInfoFragments(f)). It has the same toString, with the fragments part rendered as "Fragments{channelInfoWithEntitlementsFragment=...}", and the same hash.

So I give each of the four value classes its own nested Builder, plus a static builder() and an instance toBuilder(). toBuilder copies the data fields, never the toString or hash caches. The new value is a fresh instance that fills its own caches on first use. Since the data fields are final, a copy built from the same fields hashes and compares exactly as the original does. A reducer that keeps a channel and swaps its window writes channelInfo.toBuilder().events(newEvents).build(), and typename and fragments carry over untouched.

I nest the builders rather than adding one flat builder on the outer class. Each level of this file is its own value type with its own FIELDS and mapper, and PageMarshaller already handles ChannelInfoFragment.Events on its own. A builder per level fits that structure. It also lets Events.builder() be used where only an events object is needed. Inside each class the simple name Builder resolves to the innermost one, so Events.Builder and EventsFragments.Builder do not collide with the outer Builder.

Two shortcuts cover the common one-fragment wrappers. ChannelInfoFragment.Builder gets channelInfoWithEntitlementsFragment(...), which wraps the argument in a new ChannelInfoFragments. Events.Builder gets eventCatalogFragment(...), which wraps it in a new EventsFragments. Those wrappers hold exactly one fragment each, so the shortcut loses nothing. Both wrapper constructors still run their own Preconditions check, so passing null to a shortcut fails immediately with the existing message, such as "eventCatalogFragment == null".

The builders' build() methods check what equals and hashCode depend on. The outer build() checks typename and fragments, and lets events stay null, because the class treats a null events as a legitimate absent field. Events.build() checks typename and fragments. The two single-fragment builders rely on their constructors' existing checks. For typename I reuse the "__typename == null" text the constructors already use, and the new checks follow the same "name == null" pattern, so the messages read alike.

I am not tightening the public constructors themselves. Adding a fragments check there would change what an existing direct caller gets, a failure at construction instead of later. Nothing in this task asks for that. The mapper path never passes null fragments, so it gains nothing from it either. The builders are the new, stricter entry point, and the constructors keep their current behaviour.

I also leave the mappers alone. They could return builder().typename(...).events(...).fragments(...).build(), but that only adds an extra allocation on the parse path and changes no result. FIELDS, the order of reads and every existing name stay as they are. Callers that hold a ChannelInfoFragmentMapper, the Mapper alias, or ChannelInfoFragment.Events keep compiling and get the same objects. The chained access to channelInfo.events.fragments.eventCatalogFragment still works because no field changes.

The Builder constructors are package-private, and the static builder() methods are the public way in. The fields inside each builder are private. toBuilder lives in the enclosing class and sets them directly, which Java allows between a class and its nested classes. This keeps the builders' state private without adding a parallel set of setters just for copying.

The header comment at the top describes the value classes as holding final fields with cached toString and hashCode. That stays true, so I only extend it with a sentence saying each value class also has a builder reached through builder() or toBuilder(). That way a reader of the header learns the second way in. Each new builder class gets a short comment stating which parts are required and which default to null.

One edge case is a builder reused after build(). It keeps its fields, so calling build() twice gives two equal but distinct instances, which is harmless for immutable values. Another is toBuilder on a value whose events is null. The copy keeps null, and build() accepts that. Setting events(null) on a builder copied from a value that had events clears it, which is how a caller drops a window.

Tests should cover several things. A value built through the builder must equal the one from the positional constructor, with the same hashCode. toBuilder().build() must equal the original but not be the same instance. Swapping events through toBuilder must keep typename and fragments equal. The outer build() without fragments, and Events.build() without fragments, must fail immediately rather than on a later hashCode call. Each shortcut must wrap its argument so that, for example, builder().eventCatalogFragment(c) and builder().fragments(new EventsFragments(c)) give equal Events.

@@ -4,7 +4,9 @@
  * then runs ChannelInfoFragmentsMapper on the same reader, which reads a
  * ChannelInfoWithEntitlementsFragment under a condition naming "Channel". Events nests the same
  * pattern with an EventCatalogFragment under a condition naming "EventCatalog". Every value class
- * has final data fields and caches its toString and hashCode in transient volatile fields.
+ * has final data fields and caches its toString and hashCode in transient volatile fields. Each
+ * value class also has a Builder, reached through builder() or toBuilder(), for assembling values
+ * or changed copies without a ResponseReader.
  */
 package app.graphql2;
 
@@ -126,6 +128,23 @@
   }
 
   /**
+   * Returns a builder that starts from this value's typename, events and fragments, so one part,
+   * such as a newly fetched events window, can be swapped while the rest is kept. The caches are
+   * not copied; the built value fills its own.
+   */
+  public Builder toBuilder() {
+    Builder builder = new Builder();
+    builder.typename = typename;
+    builder.events = events;
+    builder.fragments = fragments;
+    return builder;
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Builds a ChannelInfoFragment from one response object; both nested mappers are created once
    * per mapper instance and reused on every call.
    */
@@ -216,6 +235,20 @@
       return hashCodeCache;
     }
 
+    /**
+     * Returns a builder holding this value's typename and fragments.
+     */
+    public Builder toBuilder() {
+      Builder builder = new Builder();
+      builder.typename = typename;
+      builder.fragments = fragments;
+      return builder;
+    }
+
+    public static Builder builder() {
+      return new Builder();
+    }
+
     public static final class EventsMapper implements ResponseFieldMapper<Events> {
       public final EventsFragments.EventsFragmentsMapper eventsFragmentsMapper = new EventsFragments.EventsFragmentsMapper();
 
@@ -226,6 +259,42 @@
         final k2.RealResponseReader $reader = (k2.RealResponseReader) reader;
         final String typename = $reader.h(Events.FIELDS[0]);
         final EventsFragments fragments = eventsFragmentsMapper.a($reader);
+        return new Events(typename, fragments);
+      }
+    }
+
+    /**
+     * Assembles an Events value; typename and fragments are both required.
+     */
+    public static final class Builder {
+      private String typename;
+
+      private EventsFragments fragments;
+
+      Builder() {
+      }
+
+      public Builder typename(String typename) {
+        this.typename = typename;
+        return this;
+      }
+
+      public Builder fragments(EventsFragments fragments) {
+        this.fragments = fragments;
+        return this;
+      }
+
+      /**
+       * Shortcut for fragments(new EventsFragments(eventCatalogFragment)).
+       */
+      public Builder eventCatalogFragment(EventCatalogFragment eventCatalogFragment) {
+        this.fragments = new EventsFragments(eventCatalogFragment);
+        return this;
+      }
+
+      public Events build() {
+        Preconditions.j(typename, "__typename == null");
+        Preconditions.j(fragments, "fragments == null");
         return new Events(typename, fragments);
       }
     }
@@ -280,6 +349,16 @@
           hashCodeComputed = true;
         }
         return hashCodeCache;
+      }
+
+      public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.eventCatalogFragment = eventCatalogFragment;
+        return builder;
+      }
+
+      public static Builder builder() {
+        return new Builder();
       }
 
       public static final class EventsFragmentsMapper implements ResponseFieldMapper<EventsFragments> {
@@ -303,6 +382,25 @@
           return new EventsFragments(eventCatalogFragment);
         }
       }
+
+      /**
+       * Assembles an EventsFragments value; the EventCatalogFragment is required.
+       */
+      public static final class Builder {
+        private EventCatalogFragment eventCatalogFragment;
+
+        Builder() {
+        }
+
+        public Builder eventCatalogFragment(EventCatalogFragment eventCatalogFragment) {
+          this.eventCatalogFragment = eventCatalogFragment;
+          return this;
+        }
+
+        public EventsFragments build() {
+          return new EventsFragments(eventCatalogFragment);
+        }
+      }
     }
   }
 
@@ -357,6 +455,16 @@
       return hashCodeCache;
     }
 
+    public Builder toBuilder() {
+      Builder builder = new Builder();
+      builder.channelInfoWithEntitlementsFragment = channelInfoWithEntitlementsFragment;
+      return builder;
+    }
+
+    public static Builder builder() {
+      return new Builder();
+    }
+
     public static final class ChannelInfoFragmentsMapper implements ResponseFieldMapper<ChannelInfoFragments> {
       /**
        * The condition names the type "Channel" for the fragment descriptor, which the mapper
@@ -377,6 +485,69 @@
         return new ChannelInfoFragments(channelInfoWithEntitlementsFragment);
       }
     }
+
+    /**
+     * Assembles a ChannelInfoFragments value; the ChannelInfoWithEntitlementsFragment is required.
+     */
+    public static final class Builder {
+      private ChannelInfoWithEntitlementsFragment channelInfoWithEntitlementsFragment;
+
+      Builder() {
+      }
+
+      public Builder channelInfoWithEntitlementsFragment(ChannelInfoWithEntitlementsFragment channelInfoWithEntitlementsFragment) {
+        this.channelInfoWithEntitlementsFragment = channelInfoWithEntitlementsFragment;
+        return this;
+      }
+
+      public ChannelInfoFragments build() {
+        return new ChannelInfoFragments(channelInfoWithEntitlementsFragment);
+      }
+    }
+  }
+
+  /**
+   * Assembles a ChannelInfoFragment without a ResponseReader. typename and fragments are required
+   * and checked in build(); events stays null unless set, as when the response leaves it out.
+   */
+  public static final class Builder {
+    private String typename;
+
+    private Events events;
+
+    private ChannelInfoFragments fragments;
+
+    Builder() {
+    }
+
+    public Builder typename(String typename) {
+      this.typename = typename;
+      return this;
+    }
+
+    public Builder events(Events events) {
+      this.events = events;
+      return this;
+    }
+
+    public Builder fragments(ChannelInfoFragments fragments) {
+      this.fragments = fragments;
+      return this;
+    }
+
+    /**
+     * Shortcut for fragments(new ChannelInfoFragments(channelInfoWithEntitlementsFragment)).
+     */
+    public Builder channelInfoWithEntitlementsFragment(ChannelInfoWithEntitlementsFragment channelInfoWithEntitlementsFragment) {
+      this.fragments = new ChannelInfoFragments(channelInfoWithEntitlementsFragment);
+      return this;
+    }
+
+    public ChannelInfoFragment build() {
+      Preconditions.j(typename, "__typename == null");
+      Preconditions.j(fragments, "fragments == null");
+      return new ChannelInfoFragment(typename, events, fragments);
+    }
   }
 
   /** The Mapper under the name other callers give it. */
